A toggle rule that has not yet received its real value expression still carries the internal placeholder on the dummy INT variable. Today that placeholder leaks out: it is reported as a referenced variable, and it can answer "yes" when asked whether the rule references a variable. Callers also cannot tell a real expression from the placeholder. Referenced-variable lookups should ignore the placeholder, and callers need a way to check whether a real expression has been set.

The no-argument `initialize()` assigns a `VariableRefExprDef` on a scalar reference to a `VariableDecl` named "dummyVar", so that `valueExprDef` is never null. The real expression comes later. It is built from the XML in `initialize(Element, boolean)`, passed to the public constructor, or set through `setValueExpression`. Until then nothing marks the placeholder as special. `getReferencedVariables` simply asks `valueExprDef` for its references, and `references(var)` combines the scope check with `valueExprDef.references(var)`. A rule in that transitional state therefore claims to depend on a variable that exists nowhere in the repository. Anything that uses these answers to decide which rules a variable affects gets a false dependency.

I want the rule to remember whether its expression is real. A boolean field is set to false right after the placeholder is assigned. It is set to true in `initialize(Element, boolean)` after `buildExpression`, in the public constructor, and in `setValueExpression`. A public `isValueExpressionDefined()` exposes that state. `getReferencedVariables` still returns a fresh `HashSet`, but leaves it empty while the placeholder is in place. `references` returns false in that state.

I considered detecting the placeholder by comparing the expression's contents, for example looking for the "dummyVar" name. That depends on how `VariableRefExprDef` and `VariableReference` compare, which I would rather not rely on. An explicit flag is simpler and cannot be fooled by a real variable that happens to share the name.

The field needs care. The superclass constructor probably calls `initialize()`, just as it probably drives the placeholder today. Java runs field initializers only after `super(...)` returns. If the field were declared with `= false`, it would silently reset a value written during construction. So the field has no initializer, and I document why. In the public constructor the flag is set after `super(prefix, scope)`, which also overrides whatever `initialize()` wrote. With the protected `ToggleRuleDef(String ident)` the flag stays false until the XML or the setter supplies a real expression.

Subclasses still work. `DelayCheckRuleDef` calls `super.getReferencedVariables()` and adds to the result, so the returned set must remain mutable, and it is. `ThresholdRuleDef` feeds `getValueExpression()` into its start condition, and that getter still returns exactly what it does today. Serialization does not change, so the stored format is untouched.

Take a rule built through the ident constructor and not yet loaded. Today `getReferencedVariables()` yields a one-element set with the scalar reference to "dummyVar". Afterwards it yields an empty set, and `isValueExpressionDefined()` is false. After `initialize(Element, false)` with an expr referencing a variable "temp", both versions return the references of the built expression, and the new method reports true. A test should cover four things: the empty set and false before loading, the non-empty set and true after loading, that `setValueExpression` flips the flag, and that `references` returns false for an in-scope variable while only the placeholder is present.

@@ -31,16 +31,24 @@
      */
     private ExpressionDef valueExprDef;
 
+    /**
+     * Whether valueExprDef holds a real expression rather than the placeholder from initialize().
+     * Deliberately without initializer, since the super constructor may already call initialize().
+     */
+    private boolean valueExprDefined;
+
     protected ToggleRuleDef() {
     }
 
     @Override
     protected void initialize() {
         // Placeholder expression on a scalar INT variable, so valueExprDef is never null before
-        // the XML or a constructor sets the real one.
+        // the XML or a constructor sets the real one. It is flagged as undefined so the dummy
+        // variable is never reported as referenced.
         super.initialize();
         VariableDecl dummyVar = new VariableDecl("dummyVar", "dummy", Collections.EMPTY_SET, SimpleTypes.INT);
         valueExprDef = new VariableRefExprDef(AlertHelper.makeScalarVarReference(dummyVar));
+        valueExprDefined = false;
     }
 
     @Override
@@ -52,6 +60,7 @@
         AlertRepositoryService repository = ServiceRegistry.getServiceInstance("AlertRepositoryService",
                 AlertRepositoryService.class);
         valueExprDef = repository.buildExpression(this, exprNode);
+        valueExprDefined = true;
     }
 
     @Override
@@ -105,6 +114,7 @@
             throws EpiBaseException {
         super(prefix, scope);
         valueExprDef = exprDef;
+        valueExprDefined = true;
     }
 
     public abstract ExpressionDef getStartCondition();
@@ -115,22 +125,34 @@
         return valueExprDef;
     }
 
+    /**
+     * @return true once a real value expression was set from XML, a constructor or the setter;
+     *         false while only the placeholder from initialize() is present
+     */
+    public boolean isValueExpressionDefined() {
+        return valueExprDefined;
+    }
+
     public void setValueExpression(ExpressionDef valueExprDef) {
         this.valueExprDef = valueExprDef;
+        this.valueExprDefined = true;
     }
 
     @Override
     public Set<VariableReference> getReferencedVariables() {
         Set<VariableReference> set = new HashSet<>();
-        valueExprDef.getReferenceVariables(set);
+        // The placeholder's dummy variable is not a real dependency.
+        if (valueExprDefined) {
+            valueExprDef.getReferenceVariables(set);
+        }
         return set;
     }
 
     @Override
     public boolean references(Variable var) {
-        // A variable counts only if it lies inside this rule's scope and the value expression also
-        // references it.
-        return var.matches(getScope()) && valueExprDef.references(var);
+        // A variable counts only if a real value expression is set, the variable lies inside this
+        // rule's scope and the value expression also references it.
+        return valueExprDefined && var.matches(getScope()) && valueExprDef.references(var);
     }
 
 }
